In edit mode the content save button handles bad input poorly. If the content is empty or only whitespace, nothing happens and the user gets no hint why. If the content has not changed, the template is sent to the server again anyway, and the screen reports success. A stored template longer than the content cap is silently cut short when it loads, so saving it can lose text without warning.

Empty content in edit mode should get the same prompt as in create mode. Unchanged content should not be sent. Truncation on load should be announced. In both modes, the missing field should receive focus.

The screen works in two modes. In detail mode the top bar's right button deletes the template, and the separate `tvSave` button calls `update()`. Today `update()` trims the content, returns with no message if it is empty, and otherwise calls `mPresenter.EditSmsTemlate(id, content)`. Create mode's `save()` shows a toast naming the first empty field. Edit mode's silent return looks inconsistent, and to the user it looks like the button is broken.

There is a second gap in `update()`. It never compares the content with what was loaded. Suppose a user opens a template, reads it and taps save. That sends an edit request identical to the stored data. `afterOp` then toasts "操作成功!", sets RESULT_OK and finishes. The calling list, which the program opens through `switchToActivityForResult(..., 100)`, probably reloads for nothing. So the user is told something was changed when nothing was.

The third issue is less obvious. `widgetListener()` installs an `InputFilter.LengthFilter(MaxLen)` on `etRemark`. An EditText runs its filters on `setText` as well as on typing, so `showDetail` calling `etRemark.setText(detail.getTemplate())` with a template longer than 192 characters keeps only the first 192. The counter then reads "0" and gives no other sign. If the user edits a word and saves, the cut tail is gone for good. I can't stop the filter from acting without weakening the cap for typing, and the cap is the reason the counter never goes negative. Warning the user is the honest, minimal response. After `setText` I compare the resulting length with the original template length and show a toast that names the cap, built from `MaxLen` so the message follows the constant.

To detect "unchanged" I need the loaded content, not just the `detail` object. `getTemplate()` could be null, and the user's text is trimmed before comparison. So in `showDetail` I keep a trimmed copy of the loaded template in a new private field, with null mapped to "". Keeping it as a plain string means `update()` never reaches into `detail` and never risks calling `trim()` on null. I also pass "" instead of a null title or template to `setText`. That leaves what the fields show unchanged, but it keeps the two null checks in one place next to the stored copy. In create mode the field stays null. `update()` is only reachable through `tvSave`, which becomes visible only in `showDetail`, so the field is always set before it is read.

The comparison is against the trimmed original, not the possibly truncated text in the field. Take a 200-character template. After loading, the field holds 192 characters, which differ from the 200-character original. Saving is therefore treated as a real change and goes through. That is right: the user has been warned, and saving truncated content is a change to the stored data. For a template that fits, say "欢迎光临本店", tapping save today sends an edit and finishes with "操作成功!". With the new rule it shows "内容未修改" and stays on the screen. If the user appends "，谢谢" the trimmed text differs, and the edit is sent as before.

For empty content in edit mode I reuse create mode's exact text, "请输入内容", so both modes word the problem the same way. Today a content field of three spaces does nothing. With the new rule it shows that toast and moves focus to `etRemark`.

Moving focus is the other half of the input handling. In `save()` the toasts say which field is missing, but the cursor stays where it was. Calling `requestFocus()` on `et` or `etRemark` right after the matching toast sends the user to the field to fix. The order of checks stays the same: name first, then content, and no presenter call is made in either case. Messages that appear today keep their exact text. A successful add or edit still ends in `showContent` or `afterOp` with RESULT_OK, so the header comment's claim about successful callbacks stays true.

Some comments have to change with the behaviour. The Javadoc on `update()` says empty content returns without any message, which becomes false. The Javadoc on `save()` should mention the focus move. The comment on `MaxLen` lists what shares the cap and should include the load-time warning. The comment in `widgetListener` that typing cannot push the counter below zero still holds, because the filter stays.

I considered raising the filter cap for loaded templates, or turning the filter off around `setText`. Either change would let the counter go negative and would let an over-long template be saved again unchanged, which is exactly what the cap is meant to stop. I also considered blocking the save when content was truncated, but that would leave the user with no way to fix an over-long template from this screen.

A test should pin these behaviours down. Tapping save in edit mode with whitespace-only content shows "请输入内容", makes no presenter call and focuses the content field. Unchanged content shows "内容未修改" and makes no call. Changed content calls `EditSmsTemlate` with the trimmed text. A loaded template longer than 192 characters triggers the truncation toast, and one of exactly 192 does not. In create mode an empty name focuses the name field and an empty content focuses the content field.

@@ -41,7 +41,8 @@
 
 
     /**
-     * Content length cap, shared by the input filter and the remaining-characters counter.
+     * Content length cap, shared by the input filter, the remaining-characters counter and the
+     * warning shown when a loaded template is longer than the cap.
      */
     private static int MaxLen = 192;
 
@@ -52,6 +53,11 @@
 
     private String id;
     private MsgTemplateDetail detail;
+    /**
+     * Trimmed template content as loaded by showDetail, used to tell whether an edit changed
+     * anything. Stays null in create mode.
+     */
+    private String loadedContent;
 
     @Override
     protected void initGetData() {
@@ -104,7 +110,7 @@
 
     /**
      * Both fields are trimmed, so input of only whitespace counts as empty. A toast names the
-     * first missing field, and no presenter call is made.
+     * first missing field, focus moves to that field, and no presenter call is made.
      */
     private void save() {
         String name = et.getText().toString().trim();
@@ -112,11 +118,13 @@
 
         if (TextUtils.isEmpty(name)) {
             ShowToast("请输入名称");
+            et.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(content)) {
             ShowToast("请输入内容");
+            etRemark.requestFocus();
             return;
         }
 
@@ -125,12 +133,20 @@
 
     /**
      * Sends only the content with the id, because showDetail disables the name field. Empty
-     * content returns without any message.
+     * content is rejected with the same toast as in create mode, and content that matches the
+     * loaded template is not sent again.
      */
     private void update() {
         String content = etRemark.getText().toString().trim();
 
         if (TextUtils.isEmpty(content)) {
+            ShowToast("请输入内容");
+            etRemark.requestFocus();
+            return;
+        }
+
+        if (content.equals(loadedContent)) {
+            ShowToast("内容未修改");
             return;
         }
 
@@ -141,8 +157,18 @@
     public void showDetail(MsgTemplateDetail detail) {
         this.detail = detail;
 
-        et.setText(detail.getTitle());
-        etRemark.setText(detail.getTemplate());
+        String title = detail.getTitle();
+        String template = detail.getTemplate();
+        loadedContent = template == null ? "" : template.trim();
+
+        et.setText(title == null ? "" : title);
+        etRemark.setText(template == null ? "" : template);
+
+        // The length filter also applies to setText, so a stored template longer than MaxLen is
+        // cut short here. Warn instead of letting the shortened text be saved unnoticed.
+        if (template != null && etRemark.getText().length() < template.length()) {
+            ShowToast("模板内容超过" + MaxLen + "字，已截断");
+        }
 
         // The title is fixed once an existing template is shown; only its content can be changed.
         et.setEnabled(false);
